The fixtures these tests put in the server's data folder outlive them. The text-video test leaves its upload folder and its recognised words behind, and sign-ins from a broken-off run are still there when the class starts again. Later tests can then be answered or checked from stale files. Each run should start without old sign-ins, and the text-video fixtures should be gone once a test ends.

The class shares the folder named by videoeditor.server.data with the server, and it handles its fixtures there in two different ways. The visitor sign-in folder is created in keepVisitorSignIns and deleted in dropVisitorSignIns. The text-video test creates rest/k/file/blobstore/uploadImage and writes speech/recognize/upload-0.json at its start, but nothing I see around that setup marks either for removal. Going by the comment on the sign-ins, the server keeps what is posted once the matching folder exists, so a leftover upload folder probably makes it keep uploads for later tests as well.

The sign-in side has a smaller gap of the same kind. keepVisitorSignIns only calls mkdirs(), which leaves an existing folder and its contents alone. The deletion happens in an @AfterClass method, and that method never runs if the JVM is killed midway. Suppose such a run leaves one file in pass/visitor/login. Today the next run starts with that file in place, so a check that waits for any sign-in can be satisfied by the old one. With the folder emptied first, the listing starts at zero files and only fresh sign-ins can appear.

For the text-video fixtures I want an @After method rather than more work in dropVisitorSignIns. A class-level clean-up would still let the next test of this class find upload-0.json with "spoken" and "words" in it, and whether that happens would depend on the order of the tests. With @After, the file and the upload folder are gone before the next test starts, even when an assertion fails. A try/finally inside the test would achieve the same, but it would indent the whole body for the sake of two deletions.

The test and the clean-up must agree on the paths, so I put both beside visitorSignIns in the companion object, together with the property value they all start from. That value stays a plain string passed to the two-argument File constructor, so the paths resolve as they do now. Emptying and recreating a folder is needed for the sign-ins and for the uploads, so one small helper serves both. The text-video test keeps emptying its folder at the start, because @After cannot help after a killed run either.

The clean-up runs after every test, including those that never create these files. That is harmless: deleteRecursively() on a missing folder and delete() on a missing file do not throw. I remove only upload-0.json and leave its parent folder, since other test classes may keep answers of their own there. It still has to be checked that no other class relies on this leftover file. The existing assertions stay as they are, and no new test is needed, because the change concerns only what surrounds them.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -44,22 +45,37 @@
 @RunWith(RobolectricTestRunner::class)
 class AlbumInfraTest {
     companion object {
-        private val visitorSignIns = File(System.getProperty("videoeditor.server.data"), "pass/visitor/login")
-
-        // The server keeps the visitor sign-ins the app posts while starting.
+        private val serverData = System.getProperty("videoeditor.server.data")
+        private val visitorSignIns = File(serverData, "pass/visitor/login")
+        private val uploads = File(serverData, "rest/k/file/blobstore/uploadImage")
+        private val recognisedWords = File(serverData, "speech/recognize/upload-0.json")
+
+        // The server keeps the visitor sign-ins the app posts while starting; those a broken-off run left are dropped first.
         @BeforeClass @JvmStatic
         fun keepVisitorSignIns() {
-            visitorSignIns.mkdirs()
+            visitorSignIns.startEmpty()
         }
 
         @AfterClass @JvmStatic
         fun dropVisitorSignIns() {
             visitorSignIns.deleteRecursively()
         }
+
+        private fun File.startEmpty() {
+            deleteRecursively()
+            mkdirs()
+        }
     }
 
     @get:Rule
     val folder = TemporaryFolder()
+
+    // The uploads and the recognised words belong to one test: the next one must not be answered from them.
+    @After
+    fun dropTextVideoFixtures() {
+        uploads.deleteRecursively()
+        recognisedWords.delete()
+    }
 
     private fun homeTabs(home: MainActivity): Fragment {
         shadowOf(Looper.getMainLooper()).idle()
@@ -106,8 +122,8 @@
     // text-video page opens on a project of the video and those words.
     @Test
     fun textVideoEntryTurnsAPickedVideosWordsIntoATextVideo() {
-        File(System.getProperty("videoeditor.server.data"), "rest/k/file/blobstore/uploadImage").apply { deleteRecursively(); mkdirs() }
-        File(System.getProperty("videoeditor.server.data"), "speech/recognize/upload-0.json").apply {
+        uploads.startEmpty()
+        recognisedWords.apply {
             parentFile.mkdirs()
             writeText("""{"texts":[{"text":"spoken","start":0.0,"end":1.0},{"text":"words","start":1.0,"end":2.0}]}""")
         }
